The write tests cover the happy path and the first refusals, but several awkward cases that the module has to get right are never checked. Nothing shows that a write follows only the card of the latest tap, that isLock "FALSE" really leaves the lock bytes alone, that an unlocked card takes a second write, or that a refused password stops the write before any byte reaches the card. The 57-byte TLV boundary is only described in a comment. A write that gives no answer also surfaces as a bare NullPointerException. These cases should be pinned down.

The tests today go through a small set of helpers. scan builds the module in reader mode, tap dispatches an Ntag216 and returns the latest scan answer, and write sends a request for UID and TAG_STR and returns whatever the callback gave during the call. protectedCard builds a card with no capability container and a password on pages from 4 up, always with reads refused until authentication. On top of these, the tests check one success per path (NDEF with lock, raw NfcA behind a password with lock), the 101 and 102 refusals, the second password, and the 104 refusal.

What is missing are the edge cases around those paths. I see four that the module has to handle and that a regression would quietly break.

The first is the order of taps. The header comment says a write works on the card of the latest tap. Four tests exercise this, and only writeNfcATriesSecondPasswordThenRefuses has a second card in play at the moment of a write, one that also carries UID. No test taps the right card and then a foreign one. If the module ignored a foreign card tapped after a card with UID, every current test would still pass. I want a test that taps the UID card and then a foreign card and expects 102. It should also check that neither card changed: the foreign card keeps its own message, and the UID card still scans as status 2, the same answer scanGivesUidOfWritableCard expects from a fresh writable card. The reverse order, foreign then UID, must give 200. It must leave the app's message on the UID card and leave the foreign card's bytes as they were. For the foreign card I use a text record rather than a URI, and I compare getCachedNdefMessage().toByteArray() before and after, taking each copy through discover(). The existing writeNdefAndLock test relies on discover() reading the card memory anew.

The second is isLock "FALSE" on the raw NfcA path. writeNfcABehindPasswordAndLock checks that "TRUE" sets both lock areas fully: bytes 2 and 3 of page 2 and the first three bytes of page 0xE2. Nothing checks the opposite. A module that locked regardless of the flag would pass every test. To check the opposite, I need to know what the lock bytes were before the write. Assuming they are zero on a new card would tie the test to the stand-in's defaults. I would rather snapshot them and compare. The snag is that protectedCard always read-protects pages from 4 up, so page 0xE2 cannot be read before the module authenticates. Hence an overload, protectedCard(pwd, readProtected), which passes the flag through to protect. The one-argument form delegates with true, so every existing caller gets exactly the card it got before. With reads open, the test can read page 2 and page 0xE2 first, write with "FALSE", and require both to read back unchanged.

The same test also covers the boundary that the TAG_STR comment describes. The TLV, terminator included, is 57 bytes. With one byte for 0x03 and one for the length, that leaves 54 for the message. The terminator then sits at offset 2 + 54 = 56 from page 4, and 56 % 4 is 0, so it is the first byte of page 18. I assert memory[1] equals 54 and that (2 + memory[1]) % 4 is 0, so a change to the record layout that moves the terminator off the page boundary shows up here. It no longer passes quietly, merely because the TLV still parses. For the readback I add a pages(card, page, count) helper. It reads four pages per READ through the existing read, so pages(card, 4, 16) returns the 64 bytes the locking test collects by hand. I leave that test's own loop as it is.

An unlocked card should also take a second write. After a new tap, connect resets authentication, as the comment in the locking test notes, so the module has to pass the password check again. I expect 200 again and the 64 bytes from page 4 to read back identical to the first write's result, because the request is the same.

The third case is the 104 refusal. writeNfcATriesSecondPasswordThenRefuses checks only the answer string. A module that wrote the TLV, or set lock bits, before discovering the password was wrong could still answer 104. The new test uses a readable card behind "11223344", which matches neither candidate. It snapshots pages 4 to 19 and both lock areas, taps, and writes with "TRUE", so a lock is explicitly asked for. It expects 104 and all three snapshots unchanged. Asking for the lock is the sharper case: the flag must not get through when the password is refused.

The fourth is the write helper itself. It returns answer[0], which stays null if the module answers asynchronously or not at all, and every test calls toJSONString on the result. The failure would then be a NullPointerException in the test body that says nothing about the cause. I add assertNotNull with a message right before the return, which needs the static import. This sharpens the check and loosens nothing: every existing test already requires a non-null answer implicitly. The comment above the return is rewritten, since "otherwise this is null" would no longer describe what the caller sees.

Two examples show what changes. Take taps of the UID card and then a card with id 1,2,3,4, followed by write("FALSE"). Today no test runs that sequence. With the new test, it must answer {"error":"102"}, the foreign card's message bytes must be unchanged, and a further tap of the UID card must report status "2". For a readable card behind "11223344" and write("TRUE"), today the only check is the answer text. Now the 64 bytes from page 4, the two static lock bytes and the three dynamic lock bytes must equal what they were before the tap.

I also extend verifyPasswordOfCard with the readable variants. Authen.verifyPassword should accept the sha-protected card and refuse the other one whatever the read protection. That confirms its answer depends on the password and not on whether a read happens to succeed.

I considered reusing protectedCard(pwd) and asserting the lock bytes as all zero after the write, because reads work once the module has authenticated. That would hard-code a default I cannot read from these lines, and it still gives no before-snapshot for the refused case, where the card never authenticates. The readable overload solves both with one small helper.

One thing I still have to check is that a failed PWD_AUTH does not leave the stand-in refusing plain reads on an unprotected page range. If it did, the refusal test would need a new connect before reading back. I expect open reads to keep working, since the pages are not read-protected.

Nothing outside the test changes. The existing assertions, answers and comments all stay, apart from the write helper's comment. The one-argument protectedCard keeps its behaviour, so the existing tests build identical cards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
         JSONObject[] answer = new JSONObject[1];
         module.writeNfcDataToCard(request, data -> answer[0] = (JSONObject) data);
         // Read right after the call, so only an answer given before writeNfcDataToCard returns is
-        // seen; otherwise this is null.
+        // seen. A write that gives none fails here with a message, not later with a
+        // NullPointerException in a caller's toJSONString.
+        assertNotNull("writeNfcDataToCard gave no answer during the call", answer[0]);
         return answer[0];
     }
 
@@ -80,8 +83,17 @@
      * until authentication.
      */
     private static Ntag216 protectedCard(String pwd) {
+        return protectedCard(pwd, true);
+    }
+
+    /**
+     * Like protectedCard(String), but with readProtected false reads of pages from 4 up are
+     * answered without authentication and only writes need the password. Tests use it to read
+     * the memory and lock bytes before a write and to compare them afterwards.
+     */
+    private static Ntag216 protectedCard(String pwd, boolean readProtected) {
         Ntag216 card = new Ntag216(hex(UID), false);
-        card.protect(hex(pwd), PACK, 4, true);
+        card.protect(hex(pwd), PACK, 4, readProtected);
         return card;
     }
 
@@ -99,6 +111,17 @@
         // READ (0x30) returns 16 bytes, four pages from page on, and getResponseOrThrow throws
         // when the card refuses the read.
         return card.transceive(0, new byte[]{0x30, (byte) page}, true).getResponseOrThrow();
+    }
+
+    /**
+     * Reads count pages from page on, four at a time, so count must be a multiple of 4.
+     */
+    private static byte[] pages(Ntag216 card, int page, int count) throws Exception {
+        byte[] memory = new byte[4 * count];
+        for (int i = 0; i < count; i += 4) {
+            System.arraycopy(read(card, page + i), 0, memory, 4 * i, 16);
+        }
+        return memory;
     }
 
     @Test
@@ -138,6 +161,29 @@
         assertEquals("{\"error\":\"101\"}", write("FALSE").toJSONString());
         tap(new Ntag216(new byte[]{1, 2, 3, 4}, true));
         assertEquals("{\"error\":\"102\"}", write("FALSE").toJSONString());
+    }
+
+    @Test
+    public void writeFollowsLatestTapOnly() {
+        // A write goes to the card of the latest tap, never to an earlier one. After the card
+        // with UID and then a foreign card, the write answers 102 and touches neither.
+        Ntag216 right = new Ntag216(hex(UID), true);
+        Ntag216 foreign = new Ntag216(new byte[]{1, 2, 3, 4}, true);
+        foreign.ndefWrite(0, new NdefMessage(NdefRecord.createTextRecord("en", "other data")));
+        byte[] foreignBefore = Ndef.get(foreign.discover()).getCachedNdefMessage().toByteArray();
+        tap(right);
+        tap(foreign);
+        assertEquals("{\"error\":\"102\"}", write("FALSE").toJSONString());
+        assertArrayEquals(foreignBefore, Ndef.get(foreign.discover()).getCachedNdefMessage().toByteArray());
+        assertEquals("2", tap(right).getString("status"));
+
+        // The other way round, the foreign card first and then the card with UID, the write goes
+        // through and leaves the message on the card with UID only.
+        tap(foreign);
+        tap(right);
+        assertEquals("{\"code\":\"200\"}", write("FALSE").toJSONString());
+        assertHoldsUidAndTag(Ndef.get(right.discover()).getCachedNdefMessage());
+        assertArrayEquals(foreignBefore, Ndef.get(foreign.discover()).getCachedNdefMessage().toByteArray());
     }
 
     @Test
@@ -169,6 +215,34 @@
     }
 
     @Test
+    public void writeNfcAWithoutLockLeavesLockBytesAndTakesSecondWrite() throws Exception {
+        // Reads stay open on this card so the lock bytes can be read before any authentication.
+        Ntag216 card = protectedCard(Authen.shaEncode(UID), false);
+        byte[] staticLock = Arrays.copyOfRange(read(card, 2), 2, 4);
+        byte[] dynamicLock = Arrays.copyOfRange(read(card, 0xE2), 0, 3);
+        tap(card);
+        assertEquals("{\"code\":\"200\"}", write("FALSE").toJSONString());
+
+        byte[] memory = pages(card, 4, 16);
+        assertEquals(0x03, memory[0]);
+        // 57 bytes of TLV leave 54 for the message, so the terminator falls on the first byte of
+        // page 18: the page boundary edge TAG_STR is chosen for.
+        assertEquals(54, memory[1]);
+        assertEquals(0, (2 + memory[1]) % 4);
+        assertHoldsUidAndTag(new NdefMessage(Arrays.copyOfRange(memory, 2, 2 + memory[1])));
+        assertEquals((byte) 0xFE, memory[2 + memory[1]]);
+        // isLock FALSE sets no lock bit in either area.
+        assertArrayEquals(staticLock, Arrays.copyOfRange(read(card, 2), 2, 4));
+        assertArrayEquals(dynamicLock, Arrays.copyOfRange(read(card, 0xE2), 0, 3));
+
+        // Left unlocked, the card takes a second write after a new tap, which has to pass the
+        // password check again, and the same request leaves the same bytes.
+        tap(card);
+        assertEquals("{\"code\":\"200\"}", write("FALSE").toJSONString());
+        assertArrayEquals(memory, pages(card, 4, 16));
+    }
+
+    @Test
     public void writeNfcATriesSecondPasswordThenRefuses() {
         // A card behind the second password, SignUtils.getPwd of UID, still takes the write. A
         // password that matches neither gives 104, PWD_ERROR.
@@ -176,6 +250,22 @@
         assertEquals("{\"code\":\"200\"}", write("FALSE").toJSONString());
         tap(protectedCard("11223344"));
         assertEquals("{\"error\":\"104\"}", write("FALSE").toJSONString());
+    }
+
+    @Test
+    public void writeNfcARefusedLeavesCardUntouched() throws Exception {
+        // A password that matches neither candidate answers 104 even when a lock is asked for,
+        // and the write must stop before the card: memory from page 4 and both lock areas read
+        // back as they were. Reads stay open on this card, so they need no authentication.
+        Ntag216 card = protectedCard("11223344", false);
+        byte[] memory = pages(card, 4, 16);
+        byte[] staticLock = Arrays.copyOfRange(read(card, 2), 2, 4);
+        byte[] dynamicLock = Arrays.copyOfRange(read(card, 0xE2), 0, 3);
+        tap(card);
+        assertEquals("{\"error\":\"104\"}", write("TRUE").toJSONString());
+        assertArrayEquals(memory, pages(card, 4, 16));
+        assertArrayEquals(staticLock, Arrays.copyOfRange(read(card, 2), 2, 4));
+        assertArrayEquals(dynamicLock, Arrays.copyOfRange(read(card, 0xE2), 0, 3));
     }
 
     @Test
@@ -192,5 +282,8 @@
         // password.
         assertTrue(Authen.verifyPassword(protectedCard(Authen.shaEncode(UID)).discover()));
         assertFalse(Authen.verifyPassword(protectedCard("11223344").discover()));
+        // The answer rests on the password alone, not on whether reads happen to be refused.
+        assertTrue(Authen.verifyPassword(protectedCard(Authen.shaEncode(UID), false).discover()));
+        assertFalse(Authen.verifyPassword(protectedCard("11223344", false).discover()));
     }
 }
